Reverse landscape is not supported by the print setup. When the printer validates the page in reverse landscape, the printable area is never built, and adding it to the print attributes fails. When the attribute set from the page dialog asks for reverse landscape, the choice is dropped: the margins collapse to the top-left corner, the page stays in whatever orientation it had, and the request is overwritten with plain landscape.

Reverse landscape should behave like landscape and portrait. The user's orientation and margins should survive the round trip between the page format and the print attributes, and printing should use them.

The class keeps two views of the page in step. One is the PageFormat used for layout and preview. The other is the attribute set handed to the print dialog and to the print call, which carries an OrientationRequested and a MediaPrintableArea in inches. validatePage converts from the PageFormat to the attributes, and setPrintAttributes converts back. Each has one branch for LANDSCAPE and one for PORTRAIT, and neither handles any other orientation.

PageFormat supports a third orientation, REVERSE_LANDSCAPE, and a printer's validatePage or the page dialog can return it. In validatePage, a PageFormat in that orientation matches neither branch, so printableArea keeps its initial null. The following aset.add(printableArea) then passes null to the attribute set, which throws a NullPointerException. The whole setup breaks on a page the platform itself calls valid.

The reverse direction fails without an error. When the attribute set says OrientationRequested.REVERSE_LANDSCAPE, setPrintAttributes leaves x and y at 0 and never calls setOrientation. The comment right above says so. The paper's imageable area is placed at the corner with the dialog's width and height, and pf keeps its previous orientation, which after setPageFormat is LANDSCAPE. The final validatePage then writes OrientationRequested.LANDSCAPE into the set and replaces the user's reverse landscape. LCPrintUtilities calls setPrintAttributes on the current set right before printJob.print, so the job prints in ordinary landscape with margins the user never chose.

The fix is to treat reverse landscape as a proper third case in both conversions. I will not map it to landscape: the two rotate content in opposite directions, and the mapping would still lose the user's choice. The harder half is validatePage, because the PageFormat reports imageable values already rotated and the rotation differs from landscape. In reverse landscape PageFormat gives imageable X as the paper's imageable Y, and imageable Y as the paper width less the paper's imageable X and imageable width. Inverting this, the sheet's left margin is pf.getHeight() minus y minus the imageable height, because in any landscape pf.getHeight() is the paper width and the imageable height is the paper's imageable width. The sheet's top margin is simply the PageFormat's x. The width and height swap back exactly as in the landscape branch. The new branch mirrors the landscape one with these two origin expressions and adds OrientationRequested.REVERSE_LANDSCAPE.

setPrintAttributes needs less. The MediaPrintableArea is kept upright in every orientation, like the paper, so the reverse landscape branch reads x and y straight from the area, as the other two do, and sets PageFormat.REVERSE_LANDSCAPE on pf. The comments that describe the set of handled orientations need updating: the one saying other orientations keep x and y at 0 and leave the orientation alone, the one saying the area is upright "in either orientation", and the validatePage javadoc, which explains only the landscape rotation.

An example with asymmetric margins on a 612 by 792 point sheet shows the arithmetic. Take a paper imageable area of x 10, y 20, width 590, height 750, a reverse landscape page, and a printer that accepts it unchanged. The PageFormat reports x 20, y 612 − (10 + 590) = 12, imageable width 750 and imageable height 590. Today this throws. With the new branch the area's x is 612 − 12 − 590 = 10 and its y is 20, which is the original paper origin. The area is 590/72 by 750/72 inches, about 8.19 by 10.42, and the orientation recorded is REVERSE_LANDSCAPE. A plain letter page with quarter-inch margins, paper area 18, 18, 576, 756, gives 0.25, 0.25, 8 and 10.5 inches both before and after the round trip.

Other cases stay as they are. Portrait and landscape keep the same expressions, so their attributes do not change. REVERSE_PORTRAIT cannot be set on a PageFormat, so setPrintAttributes still ignores it, and the updated comment says so. A null orientation in the set also takes that path, as it does today. In validatePage, pj.validatePage only returns one of the three PageFormat orientations, so with the new branch printableArea can no longer reach aset.add as null. The negative-origin clamp on x and y stays before the branches and applies to reverse landscape too. The reverse landscape left margin is computed from the clamped y, as the landscape branch computes its top margin from the clamped x.

A test should build a reverse landscape PageFormat with an asymmetric imageable area and pass it to validatePage. It should check that the attribute set holds OrientationRequested.REVERSE_LANDSCAPE and a MediaPrintableArea whose x, y, width and height in inches match the paper's imageable area. It should then pass that set to setPrintAttributes and assert that the PageFormat comes back in REVERSE_LANDSCAPE with the same paper imageable area, within the printer's tolerance. Because validation depends on the installed printer, the assertions should compare against the validated paper rather than hard-coded margins, as the existing round-trip test probably already does for MediaPrintableArea.

Callers keep their signatures and their results for the two orientations they use now. The one difference they can observe is intended: a reverse landscape page or request is now kept instead of crashing or turning into landscape.

@@ -69,6 +69,8 @@
      * its imageable values rotated, so width/height are swapped back to paper orientation, the
      * area's x is the PageFormat's y, and its y, the sheet's top margin, is the page width less
      * x and width.
+     * In reverse landscape the rotation runs the other way: the area's x, the sheet's left margin,
+     * is the page height less y and height, and its y, the sheet's top margin, is the PageFormat's x.
      * Adding to aset replaces any earlier attribute of the same category.
      */
     public static void validatePage(PageFormat pageFormat){
@@ -109,6 +111,18 @@
                 units);
             aset.add(OrientationRequested.PORTRAIT);
         }
+        else if (pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE){
+            // Rotated the other way from landscape: the PageFormat's x is the sheet's top
+            // margin, and the sheet's left margin is what remains of the page height (the
+            // paper width) after y and the imageable height.
+            printableArea = new MediaPrintableArea(
+                (float)(pf.getHeight() - y - height)/subUnits,
+                (float)x/subUnits,
+                (float)height/subUnits,
+                (float)width/subUnits,
+                units);
+            aset.add(OrientationRequested.REVERSE_LANDSCAPE);
+        }
 
         /** Add printer area to print attributes. */
         aset.add(printableArea);
@@ -146,8 +160,8 @@
     /**Set printing attributes.*/
     public static void setPrintAttributes(PrintRequestAttributeSet pras){
         // pf must already be set. The shared job is kept, so the page is validated against the
-        // printer chosen in its dialog. With an orientation other than landscape or portrait, x
-        // and y stay 0 and the orientation is left unchanged.
+        // printer chosen in its dialog. Landscape, reverse landscape and portrait are passed to
+        // pf; with any other orientation, x and y stay 0 and the orientation is left unchanged.
         aset=pras;
         OrientationRequested orient = (OrientationRequested)aset.get(OrientationRequested.class);
         MediaPrintableArea printableArea = (MediaPrintableArea)aset.get(MediaPrintableArea.class);
@@ -160,7 +174,7 @@
         float x = 0;
         float y = 0;
         
-        /** The area is upright in either orientation, as the paper is; orientation goes to pf */
+        /** The area is upright in every orientation, as the paper is; orientation goes to pf */
         if(orient==OrientationRequested.LANDSCAPE){
             x = printableArea.getX(units);
             y = printableArea.getY(units);
@@ -171,6 +185,11 @@
             y = printableArea.getY(units);
             pf.setOrientation(PageFormat.PORTRAIT);
         }
+        else if(orient==OrientationRequested.REVERSE_LANDSCAPE){
+            x = printableArea.getX(units);
+            y = printableArea.getY(units);
+            pf.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+        }
         // Inches back to points. For example, a 0.25 in margin gives 0.25 × 72 = 18.
         paper.setImageableArea(x*subUnits, y*subUnits, width*subUnits, height*subUnits);
 
